The manage-products screen for free shipping gives no trace of what it does with its SKU ids. An id that cannot be reduced to a plain SKU id vanishes from the query, a deletion can match nothing in the lists the screen holds, and a reload can be skipped, all silently. When a seller sees a product missing, or a deleted one still there, the log offers no clue. Please have the screen log its starting state, each deletion, each reload and every id it leaves out, with the odd cases standing out as warnings. Behaviour and returned results must stay as they are.

The screen keeps three lists of ids: the current ones, the newly added ones and the deleted ones. Everything it shows comes from a query built out of the first two, after the ids are reduced to plain SKU ids. Several branches on that path give up or skip something without a word, and from outside they all look alike: the product list is simply not what the seller expects.

The quietest loss is in obtainOriginalSkuIds. An id containing a dash is kept only when split("-") gives exactly two parts; otherwise it is neither added nor mentioned. Take the input "12-34", "56", "1-2-3" and "12-". The present lines return "34" and "56". The third splits into three parts, and the last gives only one part because Java discards trailing empty strings. Two of the four products disappear from the query, and nothing says so. With the new lines the returned list is the same, and one warning says that 2 of 4 ids are left out and prints [1-2-3, 12-].

I collect the dropped ids and warn once after the loop instead of warning inside it. A list with many malformed ids would otherwise produce a run of near-identical lines on every reload, and the ratio of dropped to total is what tells a stray id from a wholly wrong format. The null case still returns an empty list before any of this.

The second blind spot is deleteItem. It records the row's combined id as deleted, then removes it from the current and new lists only if they contain exactly that string. Since plain ids are accepted by obtainOriginalSkuIds, a list may well hold "56" while the row reports "12-56". Today "12-56" goes into deleteSkuIds, neither contains check matches, and the reload queries "56" again. The row probably comes straight back although its id counts as deleted. The new lines do exactly the same to the lists, but they warn that 12-56 is in neither id list and that the remaining ids are unchanged.

It is tempting to make the removal compare the reduced forms, which would cure that mismatch instead of reporting it. I leave that alone: it changes which ids get queried, and whether plain and combined ids really mix in the incoming lists still has to be checked. The warning is the cheap way to find out, and it gives a later fix something solid to rest on.

In an ordinary deletion I log at debug level which list the id came from and how many ids remain in each. That also helps with repeated entries, because remove drops only the first match: if "12-34" sits twice in the current list, the remaining count falls by one and the next query still includes it. A repeated deletion of the same id gets a debug line, as it is harmless, while a null item gets a warning with its position. The method asks the row for its combined id several times over, so I read it once into a local; the messages and the list operations then speak of the same value. All paths still return false.

In doSearchProductList there are two ways for nothing to happen: the model is null, or it is not a FreeShippingSelectProductModel. Both now warn, the second with the class name of the model. On the normal path a debug line just before querySkuByIds gives the sizes of both lists and the number of ids actually queried, so a gap between them points back to the dropped-id warning. The line also includes loadMore. The comment there says the parameter is not used, which would become false, so it now says that it is only logged; every call still queries the full remaining list.

At start-up, handleExtraView replaces a null current list with an empty one, which hides whether the detail itself is absent or is present without skuIds. These point to different mistakes in whoever opens the screen, so the warning tells them apart. A missing list of new ids is treated as normal and only shows as zero in the debug line with both counts.

I use android.util.Log directly, since it is part of the platform and needs nothing but an import. The project may have its own logging wrapper, but I do not want to guess at its name or signature. The tag is short enough for the 23-character limit that older Android versions place on tags. The messages hold only ids, counts, a row position, true/false flags and a class name, besides their fixed wording.

Callers notice nothing beyond the log output. An existing test sets the activity up through Robolectric, calls deleteItem(0, removed) and then doActionSubmit, and that sequence works as before. A new test could read Robolectric's captured logs and pin down two things: deleting a row whose id is in neither list yields one warning, and a malformed id such as "1-2-3" yields a warning naming it while well-formed ids yield none. I would check the level and the id, not the full wording.

@@ -9,6 +9,7 @@
 package com.global.seller.center.business.freeshipping.freeshipping;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.global.seller.center.business.freeshipping.freeshipping.model.FreeShippingSelectProductModel;
 import com.global.seller.center.business.freeshipping.freeshipping.model.dto.FreeShippingDetailResponse;
@@ -27,6 +28,8 @@
 public class FreeShippingManageProductActivity extends CommonSelectProductActivity implements CommonSelectProductListView.DeleteProductItemListener {
 
 
+    private static final String TAG = "FreeShippingManage";
+
     private FreeShippingDetailResponse currentData;
 
     private List<String> currentSkuIds;
@@ -38,23 +41,30 @@
     /**
      * Keeps the part after the dash of a combined id and passes plain ids through. For example,
      * "12-34" gives "34" and "56" gives "56", while "1-2-3" splits into three parts and is
-     * dropped. A null list gives an empty list.
+     * dropped. All dropped ids are reported in one warning. A null list gives an empty list.
      */
     private List<String> obtainOriginalSkuIds(List<String> skuIds) {
         List<String> idArray = new ArrayList<>();
         if (skuIds == null) {
             return idArray;
         }
+        List<String> droppedIds = new ArrayList<>();
         for (int i=0; i<skuIds.size(); i++) {
             String id = skuIds.get(i);
             if (id.contains("-")) {
                 String[] items = id.split("-");
                 if (items != null && items.length == 2) {
                     idArray.add(items[1]);
+                } else {
+                    droppedIds.add(id);
                 }
             } else {
                 idArray.add(id);
             }
+        }
+        if (!droppedIds.isEmpty()) {
+            Log.w(TAG, "obtainOriginalSkuIds: left out " + droppedIds.size() + " of " + skuIds.size()
+                    + " ids with an unexpected format: " + droppedIds);
         }
         return idArray;
     }
@@ -71,20 +81,32 @@
         // Returns false on every path; the reload at the end queries only the ids still in
         // currentSkuIds and newAddedSkuIds.
         if (data == null) {
+            Log.w(TAG, "deleteItem: no item data at position " + position);
             return false;
         }
+        String combinedId = data.obtainProductIdAndSkuId();
         // Deleting the same id again is ignored, so deleteSkuIds holds no duplicates.
-        if (deleteSkuIds.contains(data.obtainProductIdAndSkuId())) {
+        if (deleteSkuIds.contains(combinedId)) {
+            Log.d(TAG, "deleteItem: " + combinedId + " is already deleted, ignored");
             return false;
         }
-        deleteSkuIds.add(data.obtainProductIdAndSkuId());
-        if (currentSkuIds.contains(data.obtainProductIdAndSkuId())) {
+        deleteSkuIds.add(combinedId);
+        boolean inCurrent = currentSkuIds.contains(combinedId);
+        if (inCurrent) {
             // remove(Object) drops only the first matching entry.
-            currentSkuIds.remove(data.obtainProductIdAndSkuId());
+            currentSkuIds.remove(combinedId);
         }
         //newAddedSkuIds 可能包含了数据，如果有的话，需要删除
-        if (newAddedSkuIds.contains(data.obtainProductIdAndSkuId())) {
-            newAddedSkuIds.remove(data.obtainProductIdAndSkuId());
+        boolean inNewAdded = newAddedSkuIds.contains(combinedId);
+        if (inNewAdded) {
+            newAddedSkuIds.remove(combinedId);
+        }
+        if (!inCurrent && !inNewAdded) {
+            // The reload below queries the same ids as before, so the item may show up again.
+            Log.w(TAG, "deleteItem: " + combinedId + " is in neither id list, remaining ids are unchanged");
+        } else {
+            Log.d(TAG, "deleteItem: " + combinedId + " inCurrent=" + inCurrent + ", inNewAdded=" + inNewAdded
+                    + ", remaining current=" + currentSkuIds.size() + ", new=" + newAddedSkuIds.size());
         }
         doSearchProductList(false);
         return false;
@@ -105,18 +127,23 @@
 
     @Override
     public void doSearchProductList(boolean loadMore) {
-        // loadMore is not used: each call queries the full remaining id list in one request,
+        // loadMore is only logged: each call queries the full remaining id list in one request,
         // current ids first and then new ones, stripped by obtainOriginalSkuIds. Other model types
         // leave the list unchanged.
         List<String> skuIds = new ArrayList<>();
         if (model == null) {
+            Log.w(TAG, "doSearchProductList: model is null, nothing is queried");
             return;
         }
         if (model instanceof  FreeShippingSelectProductModel) {//是处理FreeShippingSelectProductModel的情况
             skuIds.addAll(currentSkuIds);
             skuIds.addAll(newAddedSkuIds);
             List<String> fixedSkuIds = obtainOriginalSkuIds(skuIds);
+            Log.d(TAG, "doSearchProductList: loadMore=" + loadMore + ", current=" + currentSkuIds.size()
+                    + ", new=" + newAddedSkuIds.size() + ", queried=" + fixedSkuIds.size());
             ((FreeShippingSelectProductModel)model).querySkuByIds(fixedSkuIds);
+        } else {
+            Log.w(TAG, "doSearchProductList: unexpected model " + model.getClass().getName() + ", nothing is queried");
         }
     }
 
@@ -128,6 +155,8 @@
             currentSkuIds = currentData.skuIds;
         }
         if (currentSkuIds == null) {
+            Log.w(TAG, "handleExtraView: no current ids, "
+                    + (currentData == null ? "data_current is missing" : "data_current has no skuIds"));
             currentSkuIds = new ArrayList<>();
         }
         deleteSkuIds = new ArrayList<>();
@@ -135,6 +164,7 @@
         if (newAddedSkuIds == null) {
             newAddedSkuIds = new ArrayList<>();
         }
+        Log.d(TAG, "handleExtraView: current=" + currentSkuIds.size() + ", new=" + newAddedSkuIds.size());
         selectProductView.setDeleteProductItemListener(this);
         setActionBtText(getString(FreeShippingResourceIds.FreeShippingStringRes.freeshipping_condition_edit_done));
     }
